The form for adding a recipient's bank account only checks the length of the SWIFT code and the IBAN. A SWIFT code of 9 or 10 characters is accepted. So is an IBAN with a mistyped digit, or one in the wrong layout. An IBAN pasted in the usual groups of four, with spaces, passes and is submitted with the spaces in it.

Wanted:
- Spaces are ignored in both codes, so they are checked and sent as one unbroken code.
- Both codes must follow their standard layout.
- An IBAN must pass its check digits.

A typo should be caught on the form, not after the transfer details are stored.

Today the Accept branch of onClick copies the SWIFT and IBAN fields into recipientAccountInfo exactly as typed, through getText().toString(). validateInstitution then decides whether the IBAN/SWIFT block applies. That depends on the country and bank flags: a country id above 2 and not 29, with a bank other than 92, 990 and -1. Inside the block, at least one of the two codes must be present. The IBAN must be 16 to 34 characters and the SWIFT code 8 to 11. Nothing looks at what the characters are.

This leaves three gaps, and all of them follow directly from those conditions.

First, length is the only rule, so a SWIFT code of 9 or 10 characters passes. A real one is either 8 or 11.

Second, an IBAN of any 16 to 34 characters passes, even "1234567890123456". A single mistyped digit in a real IBAN also goes unnoticed, although the IBAN's own check digits exist to catch exactly that.

Third, IBANs are almost always printed in groups of four. "GB82 WEST 1234 5698 7654 32" is 27 characters with its spaces. That is within 16 to 34, so today it passes and goes into recipientAccountInfo with the spaces. The request then carries them as well.

I want the values that Accept stores to be free of blanks. The checks should then go a step further than length.

Where to strip the blanks: at the point where recipientAccountInfo is built. Stripping inside validateInstitution would mean the check and the submitted value disagree. Validation would judge a cleaned string while ControllerAddRecipientAccount sends the raw one.

Why not reformat the EditText itself: it would fight the user while typing. It would also interact with whatever applyUpperCase installs, which is probably an input filter. So the fields on screen keep what was typed, and only the copy in recipientAccountInfo is cleaned.

The cleaning helper, normalizeCode, removes every run of whitespace. It also upper-cases with Locale.US. applyUpperCase probably already makes the text upper case, but the structural patterns are written in upper case. An explicit Locale keeps a device language such as Turkish from changing how letters map. An empty field stays empty, so validateString sees the same "" it sees today. A field holding only spaces becomes "", which validateString will probably treat as missing, as the user would expect.

I limit this to SWIFT and IBAN on purpose. The account number field carries a LengthFilter of 16, 18 or 20 depending on the bank label, so spaces would eat into the allowed length anyway. That number's format depends on a label rule this task does not touch. The routing number and the intermediary ABA are also left alone.

For the layout checks I add two precompiled java.util.regex.Pattern constants, which need new imports for Pattern and Locale.
- SWIFT_PATTERN: six letters (bank and country), two letters or digits for the location, then an optional group of three for the branch. Since the group is optional, only 8 or 11 characters can match.
- IBAN_PATTERN: two letters for the country, two digits, then letters and digits.

I keep the existing length checks in front and fold the new checks into the same condition with ||. Each field still adds at most one message. The messages stay the existing str_IBAN_format and str_swift_format texts, so no new string resource is needed and the user sees the same wording for any malformed code.

For the check digits, isIbanWellFormed first applies IBAN_PATTERN. It then follows the usual mod 97 rule:
- move the first four characters to the end;
- turn each letter into a number, A as 10 through Z as 35, which Character.digit with radix 36 gives directly (and it returns -1 for anything else, which I treat as failure);
- require a remainder of 1.

I carry the remainder character by character instead of building a big number. A letter shifts the remainder by two decimal places, a digit by one. The largest intermediate value is 96 times 100 plus 35, which fits an int. The pattern guarantees at least five characters, and the length gate already guarantees 16, so substring(4) is safe.

Example, the grouped IBAN "GB82 WEST 1234 5698 7654 32":
- Today: length 27, passes, stored with spaces.
- Afterwards: normalizeCode turns it into "GB82WEST12345698765432" (22 characters), which passes the length check, the pattern and the check digits, and is stored without spaces.

Example, "GB82WEST12345698765433" with the last digit one too high:
- Today: passes on length alone.
- Afterwards: the remainder is no longer 1, so str_IBAN_format is added. Changing that digit shifts the number by a power of ten, and 97 is prime, so the remainder must change.

Example, the SWIFT code "DEUTDEFF5":
- Today: accepted, since 9 is within 8 to 11.
- Afterwards: it fails SWIFT_PATTERN and gets str_swift_format.

"DEUTDEFF" and "DEUTDEFF500" still pass. "DEUTDEF" still fails on length, with the same single message as before.

What stays the same:
- The outer rule that one of the two codes is enough, with str_swift_code_or_IBAN_null when both are empty.
- The country and bank flags.
- The routing number branch.

I also have to mend two comments. The header comment says Accept copies every field. The comment above the IBAN/SWIFT block says an IBAN of 20 passes, which is no longer unconditionally true. The comment in onClick should say where the blanks disappear.

A test should pin down:
- a valid grouped IBAN is stored unbroken and passes;
- a one-digit change fails with str_IBAN_format only once;
- a 9-character SWIFT code fails while 8 and 11 pass;
- an IBAN starting with digits fails the layout;
- empty fields still produce exactly the messages they produce today.

@@ -4,9 +4,10 @@
  * one placeholder entry in the bank and state spinners. Choosing a country starts the state and
  * bank requests and opens or closes the address and intermediary sections. Choosing a bank sets
  * the account number length, its label and which of routing number, SWIFT and IBAN are enabled.
- * Accept copies every field into recipientAccountInfo, and validate and validateInstitution read
- * it and add messages to the shared errorList. Only a passing result starts
- * ControllerAddRecipientAccount.
+ * Accept copies every field into recipientAccountInfo, with blanks taken out of the SWIFT and IBAN
+ * codes, and validate and validateInstitution read it and add messages to the shared errorList.
+ * SWIFT and IBAN are checked for layout as well as length, and an IBAN also for its check digits.
+ * Only a passing result starts ControllerAddRecipientAccount.
  */
 package com.peltetec.services.administration.recipientsAdministration;
 
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -70,6 +73,15 @@
 	 * validate must only run after onClick has set it.
 	 */
 	private RecipientAccountInfo recipientAccountInfo;
+	
+	/**
+	 * Layouts a SWIFT code or IBAN must follow once its length is right. SWIFT is four letters for
+	 * the bank, two for the country, two letters or digits for the place and an optional three for
+	 * the branch, so only 8 or 11 characters can match. IBAN is two letters for the country, two
+	 * check digits and then letters and digits.
+	 */
+	private static final Pattern SWIFT_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+	private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]+");
 	
 	/**
 	 * recipientId is the recipient the new account is added to. recipientName is only shown on
@@ -291,13 +303,15 @@
 				break;
 			}
 			// The account type id travels inside BankAddress, and one BankAddress argument is
-			// always the empty string rather than a form value.
+			// always the empty string rather than a form value. SWIFT and IBAN lose their blanks
+			// here, so a code typed in groups is checked and sent unbroken; the fields on screen
+			// keep what was typed.
 			recipientAccountInfo = new RecipientAccountInfo(
 					txtAccountsAddAliasAccount.getText().toString(),
 					((Bank)spinnerAccountsAddInstitution.getSelectedItem()).getBankId(),
 					txtAccountsAddAccountNumber.getText().toString(),
-					txtAccountsAddSwiftCode.getText().toString(),
-					txtAccountsAddIBAN.getText().toString(),
+					normalizeCode(txtAccountsAddSwiftCode.getText().toString()),
+					normalizeCode(txtAccountsAddIBAN.getText().toString()),
 					txtAccountsAddRoutingNumber.getText().toString(),
 					new BankAddress(((Country)spinnerAccountsAddCountry.getSelectedItem()).getCountryId(),
 									((State)spinnerAccountsAddState.getSelectedItem()).getStateId(),
@@ -504,15 +518,20 @@
                 bankId != -1 ? true : false ); 
 
 			// Both flags share one condition, so this block runs whenever either is set. One of
-			// SWIFT or IBAN is enough, and each one given is length-checked: IBAN must be 16 to
-			// 34, SWIFT 8 to 11, so an IBAN of 20 passes and a SWIFT of 7 fails.
+			// SWIFT or IBAN is enough, and each one given is length-checked first: IBAN must be 16
+			// to 34, SWIFT 8 to 11, so a SWIFT of 7 fails. A value of the right length must then
+			// also follow its layout, and an IBAN must pass its check digits, so an IBAN of 20
+			// passes only when its digits agree and a SWIFT of 9 fails. Each field adds at most
+			// one message.
 			if (boolTxtIbanBic && boolTxtCodigoSwift) {
 				if (validateString(swiftCode) || validateString(IBAN)) {
-					if (validateString(IBAN) && (IBAN.length() > 34 || IBAN.length() < 16)) {
+					if (validateString(IBAN) && (IBAN.length() > 34 || IBAN.length() < 16
+							|| !isIbanWellFormed(IBAN))) {
 						errorList.add(fragmentActivity.getString(R.string.str_IBAN_format));
 					}
 
-					if (validateString(swiftCode) && (swiftCode.length() < 8 || swiftCode.length() > 11))
+					if (validateString(swiftCode) && (swiftCode.length() < 8 || swiftCode.length() > 11
+							|| !SWIFT_PATTERN.matcher(swiftCode).matches()))
 						errorList.add(fragmentActivity.getString(R.string.str_swift_format));
 
 				} else {
@@ -556,5 +575,37 @@
 		}
 	}
 	
+	/**
+	 * Takes every blank out of a typed SWIFT code or IBAN and puts its letters in upper case, so a
+	 * code copied in groups of four, such as "GB82 WEST 1234 5698 7654 32", is checked and sent as
+	 * one unbroken code. An empty field stays empty.
+	 */
+	private static String normalizeCode(String code) {
+		return code.replaceAll("\\s+", "").toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * True when the IBAN follows IBAN_PATTERN and its check digits agree with the rest: the first
+	 * four characters move to the end, every letter becomes its number (A is 10, Z is 35) and the
+	 * whole number must leave 1 when divided by 97. The remainder is carried character by
+	 * character, so no big number is built and every step fits an int.
+	 */
+	private static boolean isIbanWellFormed(String iban) {
+		if (!IBAN_PATTERN.matcher(iban).matches()) {
+			return false;
+		}
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int value = Character.digit(rearranged.charAt(i), 36);
+			if (value < 0) {
+				return false;
+			}
+			// A letter stands for two decimal digits, a digit for one.
+			remainder = (value > 9 ? remainder * 100 + value : remainder * 10 + value) % 97;
+		}
+		return remainder == 1;
+	}
+	
 
 }
